A Manifest holds walk counters, yet it accepts negative ones. A walkCount, attempts or liveWalks below zero is stored as given, whether the record is built directly or read back from serialized text, so a damaged manifest looks valid and its bad number travels on into whatever uses it. Both ways of creating a Manifest should refuse a negative count with an IllegalArgumentException that names the field and the value. Zero, an absent liveWalks, and the defaults for fields missing from the input must keep working, and the ids must stay unrestricted.

The class describes itself as a record of copy and walk counters, and three of its fields are counts: walkCount, attempts and liveWalks. Neither constructor looks at their values. The six-field one assigns each argument straight to its field, and the seven-field one does the same for walkCount and, whenever the matching bit in seen is set, for attempts and liveWalks. A count below zero means nothing here, but the object carries it as if it did.

The deserializing path is where this matters most, because its values come from text rather than from code that has just counted something. ManifestParser.parse hands its text to JsonFormats.json.decodeFromString and gets a Manifest back, so a damaged input with a negative walkCount most likely arrives as an ordinary result. Any later arithmetic or comparison on the count then goes wrong at a distance from the cause. The constructor is the last point where the field name and the bad value are both at hand.

Two examples show the gap. Calling the six-field constructor with copyId 1, walkCount -4, attempts 0 and nulls for the rest produces an object whose walkCount is -4 today; with the check it throws IllegalArgumentException with the text "Manifest.walkCount must not be negative: -4". Calling the seven-field one with seen 19, which sets bits 0, 1 and 4, a walkCount of 2 and liveWalks of -2 keeps the -2 today; with the check it throws and names liveWalks.

I could clamp negative values to zero instead, and attempts already falls back to 0 when its field is unseen. I decide against it: an unseen field is a legitimate input with a defined default, while a negative one is a contradiction, and turning it into 0 would make corruption look like a fresh record. Throwing is also a better fit for parsing, where the caller needs to learn that the text is bad. I choose IllegalArgumentException because it is the standard type for a bad argument and needs no import. Whether the decoding library passes it through untouched or wraps it still has to be checked, as does what callers of parse catch.

The seen mask needs care. When a bit is clear, the argument for that field is only a leftover, and the constructor ignores it. The check therefore belongs in the branch that keeps the argument, not at the top over all arguments. With seen 11 and an attempts argument of -1, the present code sets attempts to 0, and that must stay so: bit 2 is clear, the -1 is never read, and nothing is thrown. The comment above those branches should say this, since someone may later be tempted to gather the checks in one place. The walkCount check runs at its assignment, after the existing throw, so a failure raised there still wins.

liveWalks is an Integer and may be null, both by default and when passed explicitly. Null means there is no count to judge, so it has to pass through unchanged. I give it its own small helper that checks only a value that is present and returns the same reference, rather than risk unboxing a null. copyId and liveLastWalkId are ids, and nothing here says an id cannot be negative, so I leave them alone and say so in the header comment.

Guarding only the seven-field constructor would be a smaller change, but it leaves an odd hole: code could build a record with a negative count, write it out, and only find out on reading it back that it is refused. With the same rule on both sides, the mistake shows where it is made. The risk is that some caller passes -1 to mean unknown. For liveWalks null already fills that role, but the direct construction sites should be searched before this goes in.

Tests should pin the boundary on both constructors: 0 is accepted and -1 is refused for each of the three counts, with the field name in the message. They should also cover a null liveWalks, a negative copyId and liveLastWalkId being kept, and the seen 11 case with a negative leftover attempts giving 0. A last one can parse a text with a negative walkCount and pin which exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of copy and walk counters. The six-field constructor builds it directly. The
  * seven-field one is the deserializing path, where a bitmask of the fields actually seen decides
- * which arguments are kept and which fall back to defaults.
+ * which arguments are kept and which fall back to defaults. Both refuse a negative walkCount,
+ * attempts or liveWalks, since those are counts; copyId and liveLastWalkId are ids and may hold
+ * any value.
  */
 package unnamed;
 
@@ -21,10 +23,10 @@
 
     public Manifest(long copyId, int walkCount, int attempts, String player, Integer liveWalks, Long liveLastWalkId) {
         this.copyId = copyId;
-        this.walkCount = walkCount;
-        this.attempts = attempts;
+        this.walkCount = requireCount("walkCount", walkCount);
+        this.attempts = requireCount("attempts", attempts);
         this.player = player;
-        this.liveWalks = liveWalks;
+        this.liveWalks = requireOptionalCount("liveWalks", liveWalks);
         this.liveLastWalkId = liveLastWalkId;
     }
 
@@ -37,14 +39,16 @@
             throw null;
         }
         this.copyId = copyId;
-        this.walkCount = walkCount;
+        this.walkCount = requireCount("walkCount", walkCount);
         // Optional fields follow bits 2 to 5: attempts defaults to 0 and the rest to null. With
         // seen = 11 (binary 1011), attempts becomes 0, player is kept, and liveWalks and
-        // liveLastWalkId are null whatever arguments were passed.
+        // liveLastWalkId are null whatever arguments were passed. For the same reason an optional
+        // count is checked only where its argument is kept: the argument of an unseen field is
+        // ignored, so it must not be able to fail the whole record.
         if ((seen & 4) == 0) {
             this.attempts = 0;
         } else {
-            this.attempts = attempts;
+            this.attempts = requireCount("attempts", attempts);
         }
         if ((seen & 8) == 0) {
             this.player = null;
@@ -54,13 +58,30 @@
         if ((seen & 16) == 0) {
             this.liveWalks = null;
         } else {
-            this.liveWalks = liveWalks;
+            this.liveWalks = requireOptionalCount("liveWalks", liveWalks);
         }
         if ((seen & 32) == 0) {
             this.liveLastWalkId = null;
         } else {
             this.liveLastWalkId = liveLastWalkId;
         }
+    }
+
+    // Counts start at zero. The message names the field and the value, so that a damaged manifest
+    // can be traced to the number that is wrong.
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Manifest." + field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Null means that there is no count and passes through; a value that is present must be valid.
+    private static Integer requireOptionalCount(String field, Integer value) {
+        if (value != null) {
+            requireCount(field, value);
+        }
+        return value;
     }
 
     @Override
